The push landing screen can act on a different notification from the one it shows. When the message callback arrives, the stored message switches at once, but the title and text only change later on the main thread, so confirm can open a message that is not on screen yet. When a second notification reaches the open screen, the old message stays shown and can still be confirmed until the new one arrives. Confirm should only ever open the message currently shown. While a newer notification is still on its way, the old one must not be openable.

Today `onMessage` does two things at different times. It assigns `message = uMessage` straight away on whatever thread delivers the callback. Then it posts a runnable that sets `titleView` and `messageView`. `onClick` runs on the main thread and reads `message` to decide what to open. So there is a window between the assignment and the posted runnable. In that window the field already holds the new message while the views still show the old one, or the layout's initial text. A tap on confirm then builds a `NotificationCustomBean` from the new message's `custom` and sends it to `SplashActivity`, although the user never saw that message.

The second half of the problem is in `onNewIntent`. It hands the new intent to `notifyClick.onNewIntent` and changes nothing else. Until the helper calls back, the previous message is both displayed and stored. If the helper delivers asynchronously, or the new intent turns out to carry no message, confirm opens the previous notification's page even though a different notification was tapped. `getIntent()` also keeps returning the first launch intent, because `setIntent` is never called.

Here is a concrete case. Message A with title "A" is shown and `message` is A. A new intent carrying B arrives. Under the present lines, right after `onNewIntent` the screen says "A" and confirm opens A's custom payload. Once the callback fires, `message` is B, but until the runnable runs the screen still says "A". A confirm in that moment opens B's page. Under the new lines, right after `onNewIntent` both text views are cleared and `message` is null, so confirm just finishes, as it does today when nothing was received. When the callback's runnable runs, "B" appears and `message` becomes B in the same step, so confirm opens B.

The fix I want is to make "current message" and "displayed message" one piece of state that changes only on the main thread. I'll add a small private `showMessage(UMessage)` that assigns the field and sets both text views, and treats null as "nothing shown". `onMessage` will only post a runnable that calls it, so the assignment moves inside `runOnUiThread`. `onNewIntent` will call `setIntent(intent)`, then `showMessage(null)`, before passing the intent to the helper.

I considered making `message` volatile. That would fix none of this. The field would still be ahead of the views, which is the real mismatch, and the field is public so I'd rather not change its declaration. Another option is to disable the confirm button while a message is pending. But that changes what confirm does when no message ever arrives. Today that path closes the screen, and I want to keep it. Clearing the field gives the same safety through the existing null branch in `onClick`, with no new state.

Clearing the views with null sets empty text on the `TextView`s, which is harmless. `uMessage` in `onMessage` is already captured by the anonymous runnable, so it is effectively final and passing it on compiles as before. `showMessage` touches views, so it must run on the main thread. Both callers guarantee that: the runnable does, and `onNewIntent` is a lifecycle callback. I'll state this in its comment. In `onCreate`, `notifyClick.onCreate` is still called after the views are looked up. Now it is `showMessage` that writes into them, so the comment there has to name it. The comment in `onClick` about the no-message case also needs to mention the pending-notification case, since that now reaches the same branch.

One edge case is a new intent with no message at all. The screen stays empty, and confirm and cancel both close it. I think that is more honest than showing and opening the previous notification. Another edge case is a callback from the first intent that lands after a second intent has cleared the screen. It would show the first message, but again text and field agree, so confirm opens exactly what is displayed. I am not trying to order competing deliveries, since the helper gives no way to tell them apart.

Launching with the existing test intent still works the same way. A plain intent to the activity with no message goes through `setup()`. `notifyClick.onCreate` runs after the views exist, and nothing else in `onCreate` changes. No public member is renamed or removed: `message`, the view fields and `notifyClick` all stay. The only behaviour a caller could notice is the intended one. After `onNewIntent` the old message is no longer displayed or confirmable, and `getIntent()` returns the latest intent.

A test should pin down three things. After `onNewIntent` and before any callback, `message` is null and both text views are empty. Once `onMessage` has run and the main looper is idle, `message` and the text views hold the same message. When `onMessage` runs on the main thread, `runOnUiThread` runs the work at once, so `message` is already the new value and not the previous one.

@@ -28,31 +28,43 @@
     public ShapeTextView cancelButton;
     public ShapeTextView confirmButton;
 
+    // Only written on the main thread, together with titleView and messageView, so it always is the
+    // message on screen. Null while nothing is shown.
     public UMessage message;
 
     public final UmengNotifyClick notifyClick = new UmengNotifyClick() {
         @Override
         public void onMessage(UMessage uMessage) {
-            // The message is kept for onClick. runOnUiThread makes the text views update on the
-            // main thread, whichever thread delivers the callback.
-            message = uMessage;
+            // The message kept for onClick and the text views are switched together on the main
+            // thread, whichever thread delivers the callback, so confirm never opens a message
+            // other than the one on screen.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    titleView.setText(uMessage.title);
-                    messageView.setText(uMessage.text);
+                    showMessage(uMessage);
                 }
             });
         }
     };
+
+    /**
+     * Makes the given message the current one and shows its title and text. Null clears both, so
+     * confirm has nothing to open. Must run on the main thread.
+     */
+    private void showMessage(UMessage uMessage) {
+        message = uMessage;
+        titleView.setText(uMessage == null ? null : uMessage.title);
+        messageView.setText(uMessage == null ? null : uMessage.text);
+    }
 
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
             finish();
         } else if (v == confirmButton) {
-            // With no message received, confirm just closes. With a message but empty custom text,
-            // it closes without launching anything.
+            // With no message shown, either none received or a newer notification still on its way,
+            // confirm just closes. With a message but empty custom text, it closes without launching
+            // anything.
             if (message == null) {
                 finish();
             } else {
@@ -79,8 +91,8 @@
         cancelButton = findViewById(R.id.tv_ui_cancel);
         confirmButton = findViewById(R.id.tv_ui_confirm);
 
-        // The views are looked up before this call because onMessage writes into titleView and
-        // messageView.
+        // The views are looked up before this call because showMessage, called from onMessage,
+        // writes into titleView and messageView.
         notifyClick.onCreate(this, getIntent());
 
         cancelButton.setOnClickListener(this);
@@ -90,8 +102,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Passes later intents to the helper, so a new notification reaching this instance
-        // replaces the shown message.
+        setIntent(intent);
+        // The previous message is dropped before the helper sees the new intent, so it can neither
+        // stay on screen nor be confirmed while the new notification is on its way. Once delivered,
+        // the new message is shown and becomes the one confirm opens.
+        showMessage(null);
         notifyClick.onNewIntent(intent);
     }
 }
